A dashboard request carries its hour and its date as two unrelated texts, each with its own setter. A caller has to format them separately, and nothing keeps them on the same moment or in the same time zone, so a request built around midnight can ask for the wrong day. Let a caller fill both from one moment, giving the two patterns and one time zone, and read them back as one moment. Reading should give nothing while either is unset and fail on text that does not fit. The existing accessors and the JSON keys stay as they are.

The request holds hour and date as plain String fields, each bound to its own JSON key and each with a setter that stores whatever it is given. That is fine for transport, but the two values mean something only together: an hour without its day, or with the wrong day, points at a different slice of the dashboard. The class accepts any combination without a sign that something is off.

The cause is that the only way in is one half at a time. A caller who wants "now" has to format a date, format an hour and pass them separately. If each half comes from its own reading of the clock, or from formatters with different zones, the pair can describe a moment that never was intended. I don't know that a caller does this today; the class simply makes it the easy path.

Take a request built at the very end of 4 March 2015 in UTC, with yyyy-MM-dd for the date and HH for the hour. The date is formatted at 23:59:59 and gives 2015-03-04. The hour is formatted a moment later, after midnight, and gives 00. Under the present setters the request holds 2015-03-04 and 00, which is almost a full day before the moment that was meant.

With a single Date handed to applyMoment, the same case gives 2015-03-04 and 23, because both texts come from the same instant. If the zone passed is two hours ahead of UTC, the same instant gives 2015-03-05 and 01, and again the halves agree. One TimeZone argument serves both, so a mismatch between zones cannot be expressed through this method.

I considered taking two ready DateFormat objects instead of patterns. That would be shorter, but each formatter carries its own zone, which brings back the very mismatch I want to rule out. I also considered fixing the patterns as constants. Nothing in these fields says which format the service expects, and guessing one would put a protocol decision into the class without evidence. So the patterns stay with the caller, who has to know them already in order to use the setters.

A third option is to replace the two strings with one Date field and derive the texts. That would touch what Jackson reads and writes, and incoming JSON with only one of the keys would have no good representation. I keep the two String fields as the stored truth and add the moment as a view over them. ApiService sends this object as a request body, so the keys and their values must go on coming from the same annotated fields.

For the same reason the new public methods avoid the get and set prefixes. Jackson finds properties through argument-free getters and one-argument setters, so methods with three or four parameters would not be picked up anyway, but names like applyMoment and toMoment make it plain that they are not properties. The shared formatter helper is private and static, so it adds nothing to the JSON either.

Filling has to be all or nothing. If the hour pattern is invalid, SimpleDateFormat throws an IllegalArgumentException, and a request whose date has already moved on while its hour has not would be exactly the inconsistent pair I am trying to prevent. So both texts are computed first and only then assigned. A null moment also fails in the first formatting step, before either field changes.

Reading back joins date and hour with a space and parses them with the two patterns joined the same way. The space keeps adjacent numeric fields from running into each other. If either half is null there is no moment to speak of, and null is the honest answer, since a request that is only partly filled is a normal state for a bean with setters. Text that is present but wrong is a different matter and raises ParseException.

Two habits of SimpleDateFormat need attention there. By default it is lenient, so an hour of 25 would silently roll into the next day; I turn that off. It also stops happily once the pattern is satisfied, so an hour of 14:30 read with HH would come back as 14:00 with the rest ignored. Checking that the parse position reaches the end of the text makes that an error. The offset in the exception is the larger of the position's index and its error index, because a failed parse sets the error index while an early stop advances only the index. The formatter also uses Locale.US, since the default locale can bring in other digits or month names that a server would hardly expect.

There are limits I accept. The moment read back is only as precise as the patterns: 23:59:59 written with HH returns as 23:00:00. In the hour that repeats when clocks go back, the two texts cannot say which occurrence is meant unless a pattern carries an offset. Both follow from the texts themselves. The individual setters remain, because SportTicketsFetcher obtains its request from a creation method that probably uses them, though it reads only the session and user ids from the result. Their comments now say that each leaves the other half alone, and the comments on the class and on the fields need to mention the joint way too.

Tests should pin the midnight case in UTC and in a zone two hours ahead, with the exact texts above. They should check that an invalid hour pattern leaves previously set values untouched, that toMoment returns null with either half unset, that 25 and 14:30 are both refused under HH, and that a round trip on a whole hour gives the same Date. One run under a default locale with non-Latin digits would guard the Locale.US choice, and serialising a filled request should show the hour and date keys with the texts and no key for the moment.

@@ -2,11 +2,19 @@
  * Carries a dashboard request made of basic data, an hour and a date, mapped to JSON through
  * Jackson, with the Java name basicInfoData read and written under the key basicData. toString
  * builds a JSON-like text by hand from the session, user and language ids in the basic data plus
- * the date.
+ * the date. The hour and the date can also be filled from one moment in time, and be read back as
+ * one.
  */
 package com.cydedor.backend.domain.interchange.dashboard.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DashboardInfoRequest {
 
@@ -16,6 +24,10 @@
      */
     @JsonProperty("basicData")
     private DashboardBasicInfoRequest basicInfoData;
+    /**
+     * The hour and the date are halves of one moment, sent as separate texts. applyMoment fills
+     * both at once; their own setters leave the other half as it was.
+     */
     @JsonProperty("hour")
     private String hour;
     @JsonProperty("date")
@@ -53,6 +65,8 @@
 
     /**
      * 
+     * Leaves the date as it was; applyMoment sets the two together.
+     * 
      * @param hour
      *     The hour
      */
@@ -73,12 +87,53 @@
 
     /**
      * 
+     * Leaves the hour as it was; applyMoment sets the two together.
+     * 
      * @param date
      *     The date
      */
 	@JsonProperty("date")
 	public void setDate(String date) {
 		this.date = date;
+	}
+
+	/**
+	 * Fills the date and the hour from one moment, in one time zone, so that they belong together.
+	 * The patterns are those of SimpleDateFormat. If an argument is refused, the request keeps the
+	 * values it had.
+	 * 
+	 * @param moment
+	 *     The moment the dashboard is asked for
+	 */
+	public void applyMoment(Date moment, String datePattern, String hourPattern, TimeZone timeZone) {
+		String newDate = createFormat(datePattern, timeZone).format(moment);
+		String newHour = createFormat(hourPattern, timeZone).format(moment);
+		this.date = newDate;
+		this.hour = newHour;
+	}
+
+	/**
+	 * Reads the date and the hour back as one moment, only as precise as the patterns are.
+	 * 
+	 * @return
+	 *     The moment, or null while the date or the hour is not set
+	 * @throws ParseException
+	 *     If the two texts do not match the patterns from start to end
+	 */
+	public Date toMoment(String datePattern, String hourPattern, TimeZone timeZone)
+			throws ParseException {
+		if (date == null || hour == null) {
+			return null;
+		}
+		String text = date + " " + hour;
+		ParsePosition position = new ParsePosition(0);
+		Date moment = createFormat(datePattern + " " + hourPattern, timeZone).parse(text, position);
+		// The parser stops quietly once the pattern is satisfied, so leftover text is checked here.
+		if (moment == null || position.getIndex() < text.length()) {
+			throw new ParseException("Date and hour do not match the patterns: " + text,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return moment;
 	}
 
 	public String getURLRequest() {
@@ -110,4 +165,15 @@
 		return result.toString();
 	}
 
+	/**
+	 * Writes the same digits whatever the default locale is, and refuses values out of range, such
+	 * as an hour of 25, instead of rolling them over.
+	 */
+	private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(timeZone);
+		format.setLenient(false);
+		return format;
+	}
+
 }
